The Dublin Core output always takes creators, subjects and languages from the same built-in record fields. A catalogue that keeps corporate authors in 110.a, or local subject terms in a field of its own, cannot get those values into its harvested metadata without changing the mapper itself. Let whoever sets up the mapper choose the field queries for creators, subjects and languages, once, at creation. All three are to be given together, and a null one is refused. A mapper created without any choice must give exactly the output it gives today.

The mapper decides which catalogue fields become Dublin Core creators, subjects and languages, and today that decision sits in three string literals, one inside each getter. Creators use "100.a,700.a", subjects use "650.a,651.a,653.a,655.a" and languages use "41.a". The class carries a Lombok no-argument constructor and has no state, so there is nowhere for an installation to say that its data is arranged differently. The getters around these literals are already general: each one runs a query, purifies the result and turns every value into its raw string.

That matters because the choice of fields is cataloguing practice and not a property of Dublin Core. One library may want corporate names from 110.a to count as creators, another may keep local topics in a field outside the 65x group, and a third may want fewer subject fields exposed to harvesters. The record model can probably answer all of those queries already, since the query argument is an ordinary string that accepts several comma-separated fields. The only thing in the way is that the string is fixed.

The smallest thing that solves this is to make the three query strings part of the mapper's construction. I keep the present literals as named defaults, hold the queries in final fields, and offer a second public constructor that takes all three. The no-argument constructor has to stay, because the provider configuration creates this mapper with no arguments and must go on doing so. It now delegates with the defaults, which also means Lombok's annotation and its import have no job left: without its force option, that annotation cannot generate a constructor for final fields that have no initial value.

I considered widening the built-in queries instead, for example by adding 110.a and 710.a to creators. That would be less code, but it would change what every existing installation publishes, and harvesters would see new creators on records nobody touched. It would also only move the problem to the next library with a different habit. I also looked at the department and export arguments of mapRecords as a source for the choice. The header says they play no part in the output, and making them do so would need settings that live elsewhere, which is a much larger step than this need justifies.

Three String parameters in a row can be swapped by accident, which is the weak point of this shape. Individual copy-style methods for each query would avoid it, but they would add more surface than three values deserve. I settle for a constructor whose parameter order is the one the header already uses, creators, subjects, languages, and for a comment that states what each argument feeds and shows the query form. The comment also says that each query replaces the default one completely, so someone who wants to alter only one query knows the other two still have to be supplied.

Take a record with "Author A" in 100.a and "City Museum" in 110.a, and nothing in 700.a. Under the present lines the creators query is "100.a,700.a", so the creators contain "Author A" and the museum is absent, whatever the caller does. With the new constructor given "100.a,110.a,700.a" for creators, the query also covers 110.a and both names are converted to raw strings. The same record through the no-argument constructor is still queried with "100.a,700.a" and gives "Author A" alone, as before.

A second case is narrowing. A record with "History" in 650.a and "Guidebooks" in 655.a yields both as subjects now, because both fields are in the fixed query. If the mapper is created with "650.a" as the subjects query, only "History" is asked for. Nothing else in the getter moves, so the purify step and the raw conversion apply equally to default and custom queries.

Null is the one bad input I handle at construction. The parameters carry the same NonNull annotation that the mapRecords parameters use, so a missing query fails when the mapper is built and not in the middle of a harvest. I do not try to check the syntax of the query here. The record's own query method owns that grammar, and a second, partial parser in the mapper would drift from it. A malformed string will probably surface only when the first record is mapped, and the exact behaviour there still has to be checked.

Some comments become false once the queries vary. The creators comment quotes the literal and speaks of both fields, the subjects comment counts four fields, and the languages comment names "41.a" as the single source. They need to describe the configured query instead, with the concrete fields left to the defaults. The header should also mention that the queries can be replaced.

Tests should pin two things. A mapper built without arguments must issue precisely the three present query strings, which guards the existing output against an accidental edit of the defaults. A mapper built with three distinct custom queries must send each one to the right element; using three different strings catches a swapped assignment, which the compiler cannot. A short check that a null in any position is refused completes it.

@@ -1,8 +1,8 @@
 /*
  * Builds Dublin Core metadata for each record and pairs it with the record's id, so callers can
  * match results back to records. The title comes from the record name, and creators, subjects and
- * languages come from field queries. The export, authentication and department arguments play no
- * part in the output.
+ * languages come from field queries, which can be replaced when the mapper is created. The export,
+ * authentication and department arguments play no part in the output.
  */
 package cz.sollania.portaro.oai.provider.impl.record;
 
@@ -20,11 +20,42 @@
 import java.util.List;
 import java.util.UUID;
 
-import lombok.NoArgsConstructor;
 import lombok.NonNull;
 
-@NoArgsConstructor
 public class RecordsToOaiDcMetadataMapper implements RecordsToOaiMetadataMapper {
+
+    private static final String DEFAULT_CREATORS_QUERY = "100.a,700.a";
+    private static final String DEFAULT_SUBJECTS_QUERY = "650.a,651.a,653.a,655.a";
+    private static final String DEFAULT_LANGUAGES_QUERY = "41.a";
+
+    private final String creatorsQuery;
+    private final String subjectsQuery;
+    private final String languagesQuery;
+
+    /**
+     * Creates a mapper that reads creators, subjects and languages from the default fields.
+     */
+    public RecordsToOaiDcMetadataMapper() {
+        this(DEFAULT_CREATORS_QUERY, DEFAULT_SUBJECTS_QUERY, DEFAULT_LANGUAGES_QUERY);
+    }
+
+    /**
+     * Creates a mapper with its own field queries. Each query replaces the default one completely
+     * and may name several fields separated by commas, for example "100.a,110.a,700.a".
+     *
+     * @param creatorsQuery  fields whose values become creators
+     * @param subjectsQuery  fields whose values become subjects
+     * @param languagesQuery fields whose values become languages
+     */
+    public RecordsToOaiDcMetadataMapper(
+            @NonNull String creatorsQuery,
+            @NonNull String subjectsQuery,
+            @NonNull String languagesQuery
+    ) {
+        this.creatorsQuery = creatorsQuery;
+        this.subjectsQuery = subjectsQuery;
+        this.languagesQuery = languagesQuery;
+    }
 
     @Override
     public List<IdentifiedValue<UUID, ? extends MetadataContainer>> mapRecords(
@@ -60,29 +91,29 @@
     }
 
     /**
-     * The query "100.a,700.a" collects values from both fields into one list, and each value
+     * The creators query collects values from all its fields into one list, and each value
      * becomes its raw string.
      */
     private List<String> getCreators(Record record) {
         return ListUtil.convert(
-                record.query("100.a,700.a").purify(),
+                record.query(creatorsQuery).purify(),
                 SingleValFieldGroup::getRaw
         );
     }
 
     private List<String> getSubjects(Record record) {
-        // Subjects combine values from four fields in a single query, and each value is mapped to
-        // its raw string.
+        // Subjects combine values from all fields of the subjects query, and each value is mapped
+        // to its raw string.
         return ListUtil.convert(
-                record.query("650.a,651.a,653.a,655.a").purify(),
+                record.query(subjectsQuery).purify(),
                 SingleValFieldGroup::getRaw
         );
     }
 
     private List<String> getLanguages(Record record) {
-        // Languages come from the single query "41.a".
+        // Languages come from the languages query alone.
         return ListUtil.convert(
-                record.query("41.a").purify(),
+                record.query(languagesQuery).purify(),
                 SingleValFieldGroup::getRaw
         );
     }
